The inputs table does not always show what the model holds. An equipment ID, clamp or module name that reads "xxx", in any mix of case, appears as an empty cell, so users cannot tell it from a missing value. A missing clamp or module name makes the row fail instead of leaving the cell empty. Drawing the T1 column also fails when an input's module is not an IOModule, although the INPUT column copes and shows 0.

Show model text as it stands, leave a cell empty when there is no value, and draw T1 for such inputs, treating them as position 0. Master control rows and all other cells must look as they do today.

The empty cell comes from the way getColumnText tracks whether a column has produced any text. It starts result at the literal "xxx", lets the switch overwrite it, and at the end turns anything equal to "xxx" into an empty string. The marker travels in the same variable as real model text, so the last check cannot distinguish a column that set nothing from an input whose equipment ID happens to be those three letters. Ignoring case widens the set of values that get lost.

Take an input with the equipment ID "Xxx". The EQUIP_ID case assigns "Xxx" to result, the closing comparison matches it, and the method returns an empty string. Once the marker is gone, the same input yields "Xxx". An ID such as "PUMP-7" comes out as "PUMP-7" both before and after, so only the swallowed values change.

The marker has one legitimate use: a master control row in the CLAMP column. That branch assigns nothing for the master row, so the marker survives and becomes blank. Any column that reaches the default branch is blank for the same reason. If result simply starts as an empty string, both cases keep their appearance without a reserved word, and the final comparison has no job left.

A rarer marker, or a null that is translated at the end, would be the smaller change. A rarer marker only makes the collision less likely. A null marker mixes up a column without text and a model value that is absent. An empty default says directly what the cell should show, so I prefer it.

Absent values need attention because the present code treats them unevenly. EQUIP_ID turns null into an empty string. CLAMP assigns input.getClamp() and immediately calls equals on the result, so a null clamp throws a NullPointerException. A null module name gets through its own case and then throws at the closing equalsIgnoreCase. Just dropping that last comparison would let a null module name leak out of the method, so I give all three columns the same conversion from null to an empty string. That also makes blank mean one thing for an ordinary row.

The text for a missing terminal stays a deliberate exception. When the clamp equals NO_TERMINAL, the cell shows the localized label, and I keep that comparison exactly as it is. It runs after the null conversion, so an absent clamp becomes an empty string, fails to match "No Terminal" and leaves the cell empty. I do not want to present an absent clamp as "No Terminal", because the model makes no such statement.

The second half of the work is the master control row. Today every case in getColumnText asks whether the row is the master one and all but CLAMP carry both answers, and each test pulse case in paint asks again only to return. The marker could hide in CLAMP partly because that case is the one with no else branch. I prefer to settle the question once at the top of each method and to keep the master row's texts together: the all-modules label for MODULE, a dash for SLOT, INPUT and EQUIP_ID, and an empty string elsewhere. The name check remains case-insensitive and lives in one place.

In paint, the three test pulse columns differ only in the TestPulseType they compare against, plus one rule for T1. Once master rows leave early, each case needs only to work out whether its pulse is selected, and a single call after the switch fetches the image. The default branch still returns, so the text columns draw nothing. The drawing code below keeps receiving an image under the same name.

The T1 rule deserves a name of its own. The first input of a module with device ID 3584 always gets a greyed T1 image, whatever FSDiagramUtils says. I move that decision next to the general editable check, and restrict it to the T1 column so that V24 and T0 still follow FSDiagramUtils alone. For an input at position 0 on such a module with TESTPULSE_T1 set, the image is the checked, greyed one before and after. For its neighbour at position 1, FSDiagramUtils decides in both.

The failure in T1 sits in the line that casts the module to IOModule before anything else is checked. getColumnText, by contrast, tests the module's type and leaves the position at 0 when it is something else. An input on such a module therefore gets a readable INPUT cell and then a ClassCastException when its T1 cell is painted. Having both places obtain the position in the same way removes the disagreement.

That sharing has one consequence I accept knowingly. On a module that is not an IOModule but has device ID 3584, every input counts as position 0 and so gets a greyed T1 box. The INPUT column already reports 0 for those inputs, so the table is at least consistent with itself, and the combination is probably not one that occurs in practice. With any other device ID, the greying comes from FSDiagramUtils, as for the other two pulses.

I leave a few things alone. The assertion on the element type still comes first in getColumnText, and the check for a null input just above the switch changes nothing, so it can stay. An input without any owning module still fails in the SLOT and T1 columns; what such a row ought to show is a separate question, and I would not invent an answer here.

On the caller's side nothing needs to follow. InputsFSEditor creates the provider with its no-argument constructor and hands it to its table viewer, and that keeps working. getColumnText keeps its signature and the public NO_TERMINAL constant keeps its value, so the visible difference is limited to the cells described above. The comment at the head of the class gains a sentence about model text, since that is now a promise the class keeps.

Tests can concentrate on getColumnText, which needs no painting. They should pin "xxx" and "Xxx" as equipment ID, clamp and module name coming back unchanged, a null in each of those three coming back as an empty string, and "No Terminal" coming back as the localized label. A master row, also with its name in lower case, should give the dash, the all-modules label and the empty CLAMP text. For painting, the cases worth covering are positions 0 and 1 on device ID 3584, and a module that is not an IOModule, whose T1 cell should draw without an exception.

@@ -4,7 +4,8 @@
  * paint draws a checked or unchecked image in the V24, T0 and T1 columns to show which test pulse
  * the input uses, greyed when FSDiagramUtils says the input is not editable. A row named
  * MASTER_CTRL_ROW, matched without regard to case, shows dashes or an all-modules label instead of
- * module data and gets no images.
+ * module data and gets no images. In all other rows a cell shows the model's text as it stands,
+ * except that the model's text for a missing terminal is replaced by a localized label.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.input;
 
@@ -40,6 +41,40 @@
 
 	public static final String NO_TERMINAL = "No Terminal"; //$NON-NLS-1$
 
+	// Name of the row that stands for all modules, matched without regard to case.
+	private static final String MASTER_CTRL_ROW = "MASTER_CTRL_ROW"; //$NON-NLS-1$
+	// Device ID of the modules whose first input always gets a greyed T1 image.
+	private static final int FIXED_T1_DEVICE_ID = 3584;
+
+	private boolean isMasterCtrlRow(Input input) {
+		return MASTER_CTRL_ROW.equalsIgnoreCase(input.getName());
+	}
+
+	/**
+	 * Returns the zero-based position of the input in its module's input list, or 0 when the
+	 * module is not an IOModule.
+	 */
+	private int getInputPosition(Input input, Module module) {
+		if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(module)) {
+			return ((IOModule) module).getInputs().indexOf(input);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the checkbox of a test pulse column is drawn as editable. The T1 checkbox of
+	 * the first input of a module with device ID 3584 never is, whatever FSDiagramUtils returns.
+	 */
+	private boolean isTestPulseEditable(Input input, Columns column) {
+		if (column == Columns.T1) {
+			Module module = HwconfigModelUtils.getModule(input);
+			if (module.getMetaData().getDeviceId() == FIXED_T1_DEVICE_ID && getInputPosition(input, module) == 0) {
+				return false;
+			}
+		}
+		return FSDiagramUtils.isEditable(input);
+	}
+
 	/**
 	 * Builds the bundled image key from the cell's state: a selected cell that is not editable
 	 * uses "checked-gray", and an unselected editable one uses "unchecked".
@@ -71,53 +106,32 @@
 	@Override
 	protected void paint(Event event, Object element) {
 
-		Image img = null; 
 		Input input = (Input) element;
-		Module module = HwconfigModelUtils.getModule(input);
-		boolean isMasterCtrlRow = "MASTER_CTRL_ROW".equalsIgnoreCase(input.getName()); //$NON-NLS-1$
+		// A master control row stands for no single input, so it has no test pulse to draw.
+		if (isMasterCtrlRow(input)) {
+			return;
+		}
 		
 		int columnIndex = event.index;
 		// Each test pulse column shows checked only when the input's single test pulse value
 		// matches that column's type, so at most one of the three columns is checked per row.
 		Columns column = Columns.getColumnByIndex(columnIndex);
+		boolean isSelected;
 		switch (column) {
 		case V24:
-			if(!isMasterCtrlRow){
-				img = getImage(TestPulseType.TESTPULSE_24V.equals(((Input)element).getTestPulse()), FSDiagramUtils.isEditable(element));
-			}
-			else{
-				return;
-			}
-			break;  
+			isSelected = TestPulseType.TESTPULSE_24V.equals(input.getTestPulse());
+			break;
 		case T0:
-			if(!isMasterCtrlRow){
-				img = getImage(TestPulseType.TESTPULSE_T0.equals(((Input)element).getTestPulse()), FSDiagramUtils.isEditable(element));
-			}
-			else{
-				return;
-			}
+			isSelected = TestPulseType.TESTPULSE_T0.equals(input.getTestPulse());
 			break;
 		case T1:
-			if(!isMasterCtrlRow){
-				IOModule iomodule = (IOModule)module;
-		        // The first input of a module with device ID 3584 always gets a greyed T1 image,
-		        // whatever FSDiagramUtils returns. The cast assumes the owning module is an
-		        // IOModule.
-		        if(module.getMetaData().getDeviceId() == 3584 && (((IOModule)iomodule).getInputs()).indexOf(input)== 0){
-		     	   img = getImage(TestPulseType.TESTPULSE_T1.equals(((Input)element).getTestPulse()), false);
-		        }
-				else{
-					img = getImage(TestPulseType.TESTPULSE_T1.equals(((Input)element).getTestPulse()), FSDiagramUtils.isEditable(element));
-				}
-			}
-			else{
-				return;
-			}
+			isSelected = TestPulseType.TESTPULSE_T1.equals(input.getTestPulse());
 			break; 
 		default:
 			return;
 		}
 
+		Image img = getImage(isSelected, isTestPulseEditable(input, column));
 		TableItem item = (TableItem) event.item;
 		Rectangle bounds = item.getBounds(event.index); // bounds of the cell in this column
 		// Centres the image in the cell. For a cell 60 wide and an image 16 wide, 60/2 - 16/2 =
@@ -138,77 +152,67 @@
 	}
 
 
+	/**
+	 * Returns the text of a master control row, which is empty in the CLAMP column.
+	 */
+	private String getMasterCtrlRowText(Columns column) {
+		switch (column) {
+		case MODULE:
+			return PluginTexts.GeneralFSEditor_LABEL_AllModules;
+		case SLOT:
+		case INPUT:
+		case EQUIP_ID:
+			return "-"; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the model's text unchanged, or an empty string when the model holds none.
+	 */
+	private String toCellText(String value) {
+		return (value == null) ? "" : value; //$NON-NLS-1$
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
-        // Placeholder for a column that set no value. It becomes an empty string before returning,
-        // which is what a master control row shows in the CLAMP column.
-        String result = "xxx"; //$NON-NLS-1$
+        // Stays empty for a column that has no text.
+        String result = ""; //$NON-NLS-1$
 
         Assert.isTrue(element instanceof Input);
    	    Input input = (Input) element;
         Module module = HwconfigModelUtils.getModule(input);
-        // Zero-based position of the input in its module's input list, shown in the INPUT column;
-        // it stays 0 when the module is not an IOModule.
-        int realIndex = 0;
-        if (HwconfigPackage.eINSTANCE.getIOModule().isInstance(module)) {
-	       IOModule fsDigitalModule = (IOModule)module;
-      	   realIndex = fsDigitalModule.getInputs().indexOf(element);
+        if (isMasterCtrlRow(input)) {
+        	return getMasterCtrlRowText(Columns.getColumnByIndex(columnIndex));
         }
-       	String name = input.getName();
-        boolean isMasterCtrlRow = "MASTER_CTRL_ROW".equalsIgnoreCase(name); //$NON-NLS-1$
        
         if (input != null) {
         	Columns column = Columns.getColumnByIndex(columnIndex);
         	switch (column) {
         	case SLOT:
-	     	  if(!isMasterCtrlRow){ 
-	     	   result = ""+module.getSlotNumber(); //$NON-NLS-1$
-     	  	  }
-	          else{
-	    	   result = "-"; //$NON-NLS-1$
-	  	      } 
+	     	  result = ""+module.getSlotNumber(); //$NON-NLS-1$
 	     	break ;
         	case MODULE:
-		      if(!isMasterCtrlRow){
-		       result = module.getMetaData().getModuleName();
-		      }
-		      else{
-		       result = PluginTexts.GeneralFSEditor_LABEL_AllModules;
-		      }
-	        break;      
+		      result = toCellText(module.getMetaData().getModuleName());
+	        break;
         	case INPUT:
-        	  if(!isMasterCtrlRow){
-        	   result = ""+realIndex; //$NON-NLS-1$
-        	  }
-        	  else{
-        	   result = "-"; //$NON-NLS-1$
-        	  }
+        	  result = ""+getInputPosition(input, module); //$NON-NLS-1$
         	break;
         	case CLAMP:
-        	  if(!isMasterCtrlRow){
-        	   result = input.getClamp();
-        	  }
+        	  result = toCellText(input.getClamp());
         	  // The model's NO_TERMINAL text is replaced by the localized label for display.
         	  if(result.equals(NO_TERMINAL)){
         	   result = PluginTexts.GeneralFSEditor_LABEL_NoTerminal;
         	  }
         	break;
         	case EQUIP_ID:
-        	  if(!isMasterCtrlRow){
-        	   result = (input.getEquipmentID() == null) ? "" : input.getEquipmentID(); //$NON-NLS-1$
-        	  }
-        	  else{
-        	   result = "-"; //$NON-NLS-1$
-        	  }
+        	  result = toCellText(input.getEquipmentID());
         	  break;
             default:
         	  break;  
         	}
         }
 
-        // The comparison ignores case, so any value that reads xxx in any mix of case is also
-        // shown as empty.
-        if(result.equalsIgnoreCase("xxx")) //$NON-NLS-1$
-	     return "";//$NON-NLS-1$ 
      
         return result;
 	  }
